The Buy Pro tests cover two cases: no server answer at all, and an answer that names the rewarded-skin event. Nothing covers a server that answers but lists no events. Then the video offer should stay hidden, no reward window should appear, and the buy button should still open the store listing. Without such a case, the offer could show for any server answer and no test would catch it.

The header comment describes two cases. The first test checks that the buy button starts a market details view for another package. The second queues an Offline answer naming a rewarded-skin event before firstRun, then follows the video offer through a failed load. What the header does not cover is a server that does answer, but with an event list that names nothing. That case sits between "no answer" and "an answer with REWARDED_SKINS", and it matters. The offer's visibility should depend on the event being named, not on the server having replied.

I want a third test that queues the answer {"events":[]} and then opens the Buy Pro screen through openBuyPro. It asserts three things. The rewarded_layout is GONE. PreferenceStore still holds no skin reward end time. Tapping pro_buy_1 still starts an ACTION_VIEW intent with the market scheme. The store-listing assertions are worth repeating here because a server reply could plausibly change the buy screen's set-up path. A buy button that only works when the server is silent would be a real regression. The reward-end-time check confirms that an empty answer writes no reward window.

I could instead add a case with the REWARDED_SKINS code but a different full_screen_ad_type. But I have no grounded knowledge of which other ad types the app accepts or how it treats them. An empty event list is the one variant whose expected outcome follows from what the existing tests already state. I also keep the new test to the same driver calls the file already uses: offline.answer, AppDriver.firstRun, openBuyPro, AppDriver.tap and shadowOf(...).getNextStartedActivity. No new imports or helpers are needed.

Take two example answers. With the answer from the second test, an events array holding REWARDED_SKINS with MESSAGE_TO_USER, the offer layout is VISIBLE and the reward info label shows reward_info. With {"events":[]}, the new test expects View.GONE for rewarded_layout. getSkinRewardEndTime should return null, and the started intent should still have action ACTION_VIEW and scheme "market". If getNextStartedActivity returns null because the tap started nothing, the test fails with a null dereference, just as in the first test.

The header comment must stay true, so it gains a sentence describing the third test. No existing assertion changes or loosens. The Offline rule is per test, so the empty answer cannot leak into the other two cases. The new test must not depend on the main looper being idled before the visibility check. The second test already reads the layout's visibility straight after openBuyPro, so the server answer is probably applied by the time the screen is created.

@@ -3,7 +3,9 @@
  * that the buy button starts a market details view for a package other than this app. The second
  * test queues a server answer with Offline before firstRun starts the app. That answer names a
  * rewarded-skin event, so the video offer shows. The video then fails to load, and the test checks
- * that no reward end time is stored and that at least one skin is still not selectable.
+ * that no reward end time is stored and that at least one skin is still not selectable. The third
+ * test queues an answer whose event list is empty; the video offer must stay hidden, no reward end
+ * time may be stored, and the buy button must still open the store listing.
  */
 package com.dorsanex;
 
@@ -99,4 +101,21 @@
         }
         assertTrue("the Pro skins stay locked", locked);
     }
+
+    @Test
+    public void anAnswerWithoutEventsShowsNoVideoOffer() {
+        // The server does answer, but its event list is empty, so nothing names REWARDED_SKINS.
+        offline.answer("{\"events\":[]}");
+        MainMDActivity main = AppDriver.firstRun().get();
+        BuyProActivity buy = openBuyPro(main);
+        assertEquals("an answer naming no event shows no video offer", View.GONE, buy.findViewById(R.id.rewarded_layout).getVisibility());
+        assertNull("no reward", new PreferenceStore(buy).getSkinRewardEndTime());
+
+        // The buy button works the same whether or not the server answered.
+        AppDriver.tap(buy, R.id.pro_buy_1, 0);
+        Intent store = shadowOf(buy).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market", store.getData().getScheme());
+        assertEquals("details", store.getData().getHost());
+    }
 }
